Once a face of a transporter cable has been forced to NONE, only cycling that one face undoes it. A face the player set to a specific type also keeps that type for good. There is no single action that puts a cable back to the automatic behaviour it had when placed. Players need one way to clear all manual choices on a cable and have every face chosen again from its current neighbours.

Each face keeps its type in `connections` and mirrors it into the matching block-state property. Faces the player drove to NONE through `cycleConnection` or `setConnection` go into `forcedDisconnects`. `updateConnections` then keeps those faces at NONE whatever sits next to them. For faces that already hold a type, it only steps in when the neighbour is no longer a valid physical neighbour or a neighbouring cable has forced its facing side. A NONE face only gets a default from `getDefaultConnectionForNeighbor` when it is not forced. So every manual decision sticks until the player cycles that face again, probably through each intermediate type. Nothing restores the state the cable had when it was first placed and loaded.

I want a public `resetConnections` on the block entity that runs on the server only, following the same level and client guard as `updateConnections`. It clears `forcedDisconnects` and sets all six map entries to NONE. It writes one block state with every property at NONE, then calls `updateConnections`. With the forced set empty and every face at NONE, the existing branch that fills in defaults for NONE faces does the work. I reuse that path instead of duplicating the neighbour rules, so a reset gives the same result as a fresh placement. I write the state too, not just the map, because `updateConnections` `continue`s past some faces. These are unloaded positions, void stations or routers without an item handler on the facing side, and neighbours whose block entity is still missing. Clearing only the map would leave those faces at NONE in the map and something else in the block state. Like `getStateConnection`, I only rewrite the state when it carries the `NORTH` property.

After re-deriving its own faces, the cable asks each neighbouring `ITransporterCable` to run `updateConnections`, as `cycleConnection` already does for one side. It then tells the `ItemNetworkSavedData` manager through `onCableConnectionsChanged`. A neighbour whose facing side is NONE but not forced then picks up INPUT_OUTPUT again. A neighbour that forced its own side keeps blocking, because only this cable's choices are reset. That is intended, since the reset belongs to this cable. The comment on `forcedDisconnects` names only `cycleConnection` and `setConnection` as sources and says `updateConnections` keeps the faces NONE. I extend it to say that a reset clears the set.

For example, take a cable whose EAST face was cycled to NONE next to a chest. Today it stays NONE indefinitely. After a reset the forced flag is gone and the chest has a block entity that is a valid physical neighbour, so EAST becomes OUTPUT. A WEST face that the player set to INPUT toward another cable becomes INPUT_OUTPUT after the reset, because it first drops to NONE and cable neighbours default to INPUT_OUTPUT. A test should check three things. Forced flags are empty after a reset. Each face's property equals `getConnection` for every direction, including faces skipped by `updateConnections`. A neighbour cable's own forced flag survives.

The saved format does not change, since `m_183515_` already writes every face's type and forced flag. Callers of `updateConnections`, `cycleConnection` and the constructor are unaffected.

@@ -38,7 +38,8 @@
 
     /**
      * Faces set to NONE through cycleConnection or setConnection; updateConnections keeps them
-     * NONE, and a neighbouring cable treats them as blocking its own facing side.
+     * NONE, and a neighbouring cable treats them as blocking its own facing side. resetConnections
+     * clears the whole set.
      */
     private final Set<Direction> forcedDisconnects = EnumSet.noneOf(Direction.class);
 
@@ -116,6 +117,42 @@
     @Override
     public boolean isForcedDisconnected(Direction dir) {
         return forcedDisconnects.contains(dir);
+    }
+
+    /**
+     * Drops every forced disconnect and manual type, then re-derives all faces from their
+     * neighbours as on placement. Neighbouring cables and the network manager are told afterwards.
+     * Forced disconnects on a neighbouring cable's side are left as they are.
+     */
+    public void resetConnections() {
+        if (f_58857_ == null || f_58857_.f_46443_) return;
+
+        forcedDisconnects.clear();
+
+        BlockState state = f_58857_.m_8055_(f_58858_);
+        for (Direction dir : Direction.values()) {
+            connections.put(dir, ConnectionType.NONE);
+            if (state.m_61138_(BasicTransporterCableBlock.NORTH)) {
+                state = state.m_61124_(getProperty(dir), ConnectionType.NONE);
+            }
+        }
+        if (state.m_61138_(BasicTransporterCableBlock.NORTH)) {
+            f_58857_.m_7731_(f_58858_, state, 3);
+        }
+        m_6596_();
+
+        updateConnections();
+
+        for (Direction dir : Direction.values()) {
+            BlockEntity neighborBE = f_58857_.m_7702_(f_58858_.m_121945_(dir));
+            if (neighborBE instanceof ITransporterCable neighborCable) {
+                neighborCable.updateConnections();
+            }
+        }
+
+        if (f_58857_ instanceof ServerLevel serverLevel) {
+            ItemNetworkSavedData.get(serverLevel).getManager().onCableConnectionsChanged(f_58857_, f_58858_);
+        }
     }
 
     @Override
